The user info sent to the server should contain only usable values, but a birth date is checked only for zero parts. A negative month, a month 13 or a date such as 30 February is copied as it stands, so the server can receive a birthday that does not exist. Please send the birth date only when its three parts form a real calendar date, and otherwise leave all three unset. The positive-number check is also written out again for each numeric field. Give it one definition that the birth date shares, with the results for the other fields unchanged.

The converter promises, in the comment above its return statement, that fields left unset keep their MiviRaUserInfoServer defaults, so zero, negative or empty inputs are never sent as values. The numeric fields such as id, age, height and weight keep that promise with a `<= 0` test. The birth date does not, because each of its parts is only compared with `!= 0`. The comment in that block even says that negative parts would pass.

The cause is that the rule for a usable number has no single definition. Each numeric field spells it out in its own run block, with a temporary value and a let call. The birth date block has its own variant, and that variant is weaker than the others. When a rule is repeated by hand this often, one copy can differ without anyone noticing.

Two inputs show the effect. For year 1990, month -3 and day 15, all three takeIf calls return their value because none of them is zero, so the null checks succeed and birthMonth becomes -3. For year 1990, month 2 and day 30, the same thing happens and the server object holds 30 February. Neither is a date on which anyone was born.

A positive-number check alone would stop the first input but not the second. It would also let month 13 through. Since the block already treats the birth date as one unit that is set all or nothing, the natural question is whether the three parts together name an existing day. I therefore want two steps: each part must be positive, and then the combination must exist in the calendar.

For the first step I introduce positiveOrNull, which takes a nullable Number and returns it unless it is null, zero or negative. Number is the right parameter type because the fields are converted differently at the end: id, age, height and step go to Int, while the three weights go to Float. Each call site keeps its own toInt or toFloat conversion, so only the test itself is shared.

The comparison goes through toDouble, which preserves the sign of every standard numeric type, so the outcome for zero, negative and positive inputs matches the present `<= 0` tests. I keep the condition in that form on purpose and do not turn it into "return the value if it is greater than zero". If a weight were ever NaN, `<= 0` is false for it and it is copied today, and it is still copied afterwards. Whether such a value should be sent is a separate question that this work does not need to settle.

The step field is the one case that needs care, because it can be null. The present block tests for null first, then tests the sign, and reads info.step a second time to get the value. With a nullable parameter, positiveOrNull handles null in the same way as an unusable number, so step no longer needs a special shape. A null, zero or negative step leaves the default in place as before, and a step count of 8000 is still assigned as 8000.

For the second step I add isCalendarDate. It asks a GregorianCalendar, set to the first day of the given month, for the actual maximum of DAY_OF_MONTH, and it accepts the day only within that range. This gives the leap year rule without a table of month lengths in the mapper. February 1990 has 28 days, so day 30 is rejected, while 29 February 2024 is accepted and 29 February 2023 is not.

The month must be checked before the calendar is created. GregorianCalendar is lenient by default, so a month beyond December rolls over into the next year, and month 13 would simply be measured as a January. The months here are counted from 1, since zero already means that the part is missing, whereas the calendar counts them from 0. That is why the constructor receives `month - 1`. I also construct GregorianCalendar directly instead of calling Calendar.getInstance, because getInstance may choose a different calendar system from the default locale, and a birth date must not be judged by the phone's language settings.

I considered java.time.LocalDate, which would reject an invalid combination by throwing an exception. On Android it needs a recent API level or desugaring, and whether this project has either still has to be checked. It would also use an exception for an ordinary answer. java.util.Calendar has neither drawback, and java.util is already imported here for Locale. I also leave future dates alone: that check would depend on the current clock and time zone, and it is a different policy from asking whether the day exists.

I leave the text fields in their run blocks. The countryCode block, for example, already turns both null and empty text into null, so it has no gap to close, and rewriting it would only make the work larger. The general comment that describes the run block pattern does have to change, because the numeric fields no longer follow it. The birth date comment must change as well, since it would otherwise still claim that negative parts pass.

For callers, the signature of mapper stays the same. One caller passes null as the city name and another passes an address, and both still get an empty string or their address in cityName. The only difference they can observe is that a birth date with a negative part, or one that does not exist, now leaves birthYear, birthMonth and birthDay at their defaults. For 1990, -3, 15 the month becomes null and the condition fails, and for 1990, 2, 30 isCalendarDate returns false. A valid date such as 17 May 1990 is copied exactly as it is today.

A test should pin down the birth date first: a valid date, one zero part, one negative part, month 13, 30 February, and 29 February in both a leap and a common year. In every rejected case it should check that all three fields keep their defaults, not only the wrong one. For the other numbers, a zero, a negative and a positive input per field is enough, plus a null step. One case under a default locale that uses another calendar system, such as Thai, would confirm that the date check does not depend on the device.

@@ -2,10 +2,13 @@
  * Builds a MiviRaUserInfoServer from a MiviRaUserInfo by copying only fields that hold a usable
  * value, then adds the device locale's country details and the OS label. The public mapper runs
  * the private converter first and sets the city name afterwards. That order matters because
- * converter always writes an empty city name.
+ * converter always writes an empty city name. A birth date counts as usable only when its three
+ * parts form a date that exists in the calendar.
  */
 package com.mivira.sdk.bean.user
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 internal class MiviRaUserInfoMapper {
@@ -16,12 +19,10 @@
         // Fields left unset keep their MiviRaUserInfoServer defaults, so zero, negative or empty
         // inputs are never sent as values.
         return MiviRaUserInfoServer().apply {
-            // Each run block follows the same pattern: turn an unusable input into null, then
-            // assign only when the result is non-null.
-            run {
-                val temp: Number? = if (info.id <= 0) null else info.id
-                temp?.let { id = it.toInt() }
-            }
+            // Every field follows the same pattern: turn an unusable input into null, then assign
+            // only when the result is non-null. Numbers share positiveOrNull for the first part,
+            // the other fields do it in their own run block.
+            positiveOrNull(info.id)?.let { id = it.toInt() }
             run {
                 val temp: String? = info.countryCode.takeIf { !it.isNullOrEmpty() }
                 temp?.let { countryCode = temp }
@@ -50,10 +51,7 @@
                 val temp: String? = info.headImg.takeIf { !it.isNullOrEmpty() }
                 temp?.let { headImg = temp }
             }
-            run {
-                val temp = (if (info.age <= 0) null else info.age)?.toInt()
-                temp?.let { age = it }
-            }
+            positiveOrNull(info.age)?.let { age = it.toInt() }
             run {
                 val gen = info.gender
                 // Only GENDER_MALE (0) and GENDER_FEMALE (1) are copied. Any other value, such as
@@ -63,42 +61,23 @@
             }
             run {
                 // The birth date is set all or nothing. For year 1990, month 0 and day 15, none of
-                // the three fields is set. Only zero is filtered here, so negative parts would
-                // pass.
-                val year = info.birthYear.takeIf { it != 0 }
-                val month = info.birthMonth.takeIf { it != 0 }
-                val day = info.birthDay.takeIf { it != 0 }
-                if (year != null && month != null && day != null) {
+                // the three fields is set. The same goes for a negative part and for a day that
+                // does not exist, such as 30 February.
+                val year = positiveOrNull(info.birthYear)?.toInt()
+                val month = positiveOrNull(info.birthMonth)?.toInt()
+                val day = positiveOrNull(info.birthDay)?.toInt()
+                if (year != null && month != null && day != null && isCalendarDate(year, month, day)) {
                     birthYear = year
                     birthMonth = month
                     birthDay = day
                 }
             }
-            run {
-                val temp = (if (info.height <= 0) null else info.height)?.toInt()
-                temp?.let { height = it }
-            }
-            run {
-                // step can be null, so it is checked for null before the positive-value check that
-                // the other numeric fields use.
-                var temp = info.step
-                if (temp != null) {
-                    temp = (if (temp <= 0) null else info.step)?.toInt()
-                    temp?.let { step = it }
-                }
-            }
-            run {
-                val temp = (if (info.weight <= 0) null else info.weight)?.toFloat()
-                temp?.let { weight = it }
-            }
-            run {
-                val temp = (if (info.targetWeight <= 0) null else info.targetWeight)?.toFloat()
-                temp?.let { targetWeight = it }
-            }
-            run {
-                val temp = (if (info.startWeight <= 0) null else info.startWeight)?.toFloat()
-                temp?.let { startWeight = it }
-            }
+            positiveOrNull(info.height)?.let { height = it.toInt() }
+            // step can be null, which positiveOrNull treats like any other unusable number.
+            positiveOrNull(info.step)?.let { step = it.toInt() }
+            positiveOrNull(info.weight)?.let { weight = it.toFloat() }
+            positiveOrNull(info.targetWeight)?.let { targetWeight = it.toFloat() }
+            positiveOrNull(info.startWeight)?.let { startWeight = it.toFloat() }
             //国家代码
             val locale = Locale.getDefault()
             // Country code and name come from the JVM default Locale at call time, not from the
@@ -111,6 +90,27 @@
         }
     }
 
+    /**
+     * Returns [value] unless it is null, zero or negative, in which case the result is null.
+     * Every numeric field except gender, and every part of the birth date, uses this check.
+     */
+    private fun positiveOrNull(value: Number?): Number? {
+        if (value == null || value.toDouble() <= 0.0) return null
+        return value
+    }
+
+    /**
+     * Tells whether the three parts name a day that exists, with [month] counted from 1 to 12.
+     */
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        // GregorianCalendar would roll month 13 over into the next year instead of rejecting it.
+        if (month !in 1..12) return false
+        // Created directly, because Calendar.getInstance() may pick another calendar system from
+        // the default Locale.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     fun mapper(info: MiviRaUserInfo, cityName: String?): MiviRaUserInfoServer {
         // cityName is applied after converter has set it to an empty string, and a null argument
         // is stored as an empty string as well.
